A user's roles live in one comma-separated text field, and the class offers no way to ask whether the account holds a particular role. Callers have to search the raw text themselves. A substring search for "Admin" also matches any role whose name merely contains those letters, and it breaks on a null field.

The account record should answer role questions itself. It should give the individual roles with stray spaces and empty entries ignored. It should say whether one exact role, or any of several, is held. The stored text must stay exactly as it is.

Today the class stores `userGuest` as opaque text, and the class comment describes it as the comma-separated roles. The only accessors are the plain getter and setter. Any question about roles therefore has to be answered by whoever holds the string. The management fragment does this with `item.getUserGuest().contains("Admin")`. That is a substring test on the raw text, so it carries all the weaknesses of treating a list as one string.

A substring test answers a different question from the one being asked. "Is Admin one of the roles?" is a whole-entry question. "Does the text contain the letters Admin somewhere?" is not. Take a value of "SubAdmin, Vip". The present check says yes, even though no entry is "Admin". The check also cannot tell an empty list from a missing one: when the field was never set, `getUserGuest()` returns null and the `contains` call throws. Both problems come from the list never being parsed. The class that documents the format is the natural place to parse it, rather than every caller repeating the split.

I want three pieces. The first is `getUserRoles()`, which returns the entries. The second is `hasRole(String)`, which tests one role. The third is `hasAnyRole(String...)`, for the common case where several roles grant the same thing. All three are reads. `userGuest` itself and its setter stay untouched, because the text is set from whatever the server sent, and the fragment that edits roles writes the whole string back with `setUserGuest(roles)`. I considered also offering add and remove helpers that rebuild the string. Rejoining would have to pick a separator style, "," or ", ", and I cannot be sure which one the server expects, so rebuilding could quietly change stored data. Read-only helpers avoid that risk entirely.

Splitting happens on a single separator. I put that separator in one private constant, `ROLE_SEPARATOR`, set to ",", next to the other fields, so the format is named once. Each piece of the split is trimmed. That lets "Guest, Vip" and "Guest,Vip" both yield the entries "Guest" and "Vip". Pieces that are empty after trimming are dropped, so a trailing comma or a doubled comma does not produce a blank role. A null `userGuest` yields an empty list instead of an exception. That is the difference a caller moving off the raw string would notice first.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. I do not want callers to think that changing the list changes the account, because it does not: the list is built fresh from the text on every call. The Javadoc says so. The javadoc on the package-private fields also gains a sentence. Same-package code may write `userGuest` directly, and because nothing is cached, the role lookups see such a write immediately. I prefer recomputing to caching here. The record is tiny, role strings are short, and a cache would have to be invalidated both by the setter and by direct field writes, which the existing comment explicitly allows.

`hasRole` compares whole entries with `equals`. That is case-sensitive, matching the case-sensitive `contains("Admin")` it is meant to replace, so no caller sees a looser match than before other than the trimming. The wanted role is trimmed too, so `hasRole(" Vip ")` behaves like `hasRole("Vip")`. A null role, or one that is blank after trimming, returns false rather than matching nothing or throwing. Since empty entries are dropped from the list, a blank query could never match anyway; the explicit check just makes the intent plain.

`hasAnyRole` loops over its arguments and delegates to `hasRole`, so it follows exactly the same rules. Passing no arguments, or a null array, returns false. That reads naturally: the account holds none of an empty set of roles. I chose varargs so that a call like `hasAnyRole("Admin", "SuperVip")` reads directly. Each `hasRole` call re-splits the text, which is wasteful in theory. With a handful of roles it is negligible, and it keeps the single-role rule in one place.

Working through examples with the new lines: for `userGuest` equal to "SubAdmin, Vip", `getUserRoles()` gives ["SubAdmin", "Vip"]. `hasRole("Admin")` is false and `hasRole("Vip")` is true, while the old substring test on "Admin" was true. For "Guest,,Vip," the list is ["Guest", "Vip"], with the empty pieces gone. For a record whose `userGuest` was never set, the list is empty and `hasAnyRole("Admin", "Vip")` is false, where the old expression threw a NullPointerException.

One subtlety of `String.split` is that it drops trailing empty strings on its own, but not leading or middle ones. Because I filter empties after trimming anyway, a leading comma in ",Admin" is handled too, giving ["Admin"]. A field holding only spaces or only commas becomes an empty list.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. The class comment gets a short clause pointing at the three lookups, so the documentation of the format and the documentation of how to read it sit together. Nothing existing changes signature or behaviour. All twelve string accessors, the boxed demo flag and its three-state getter keep working exactly as the callers use them now. The management fragment keeps compiling with its `contains` call until someone chooses to switch it to `hasRole("Admin")`.

A test should pin down these behaviours: null and blank `userGuest` give an empty list; spaces around entries are trimmed; doubled, leading and trailing commas do not produce blank entries; and `hasRole("Admin")` is false for "SubAdmin" but true for "Vip, Admin". It should also check that the comparison is case-sensitive, that null and blank queries return false, that `hasAnyRole()` with no arguments is false, and that the returned list throws on `add`. Finally, it should confirm that `getUserGuest()` still returns the exact text that was set, spaces included, after any of the lookups have run.

@@ -4,14 +4,20 @@
  */
 package com.albeto.easytrading;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One user account row. The dates are display text (dd/MM/yyyy) and userGuest holds the
- * comma-separated roles.
+ * comma-separated roles; getUserRoles, hasRole and hasAnyRole read that list entry by entry
+ * without changing the stored text.
  */
 public class UsersManagementItem {
 	/**
 	 * Package-private, so code in the same package may read or write these directly instead of
-	 * through the accessors.
+	 * through the accessors. The role lookups split userGuest afresh on every call, so a direct
+	 * write to that field is seen by them at once.
 	 */
 	String userLogin, userID, userName, userPhone, userEmail, userGuest;
 	/**
@@ -24,6 +30,10 @@
 	 * Boxed Boolean: this returns null until set, so unboxing it to boolean throws.
 	 */
 	Boolean demoCustomer;
+	/**
+	 * Separator between the roles held in userGuest.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
 
 	public String getUserLogin() {
 		return userLogin;
@@ -60,6 +70,24 @@
 	}
 	public void setUserGuest(String userGuest) {
 		this.userGuest = userGuest;
+	}
+	/**
+	 * Splits userGuest into its roles, trimming each entry and dropping empty ones. The stored
+	 * text is left as it is. Returns an empty list when userGuest is null or holds no roles; the
+	 * list is built on each call and cannot be modified.
+	 */
+	public List<String> getUserRoles() {
+		if (userGuest == null) {
+			return Collections.emptyList();
+		}
+		List<String> roles = new ArrayList<String>();
+		for (String part : userGuest.split(ROLE_SEPARATOR)) {
+			String role = part.trim();
+			if (role.length() > 0) {
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableList(roles);
 	}
 	public String getUserGuestDateEnd() {
 		return userGuestDateEnd;
@@ -110,4 +138,34 @@
 	public void setDemoCustomer(Boolean demoCustomer) {
 		this.demoCustomer = demoCustomer;
 	}
+	/**
+	 * True when userGuest holds exactly this role as one of its entries. The comparison is
+	 * case-sensitive and whole-entry, so "Admin" does not match "SubAdmin". Surrounding spaces
+	 * are ignored, and a null or blank role never matches.
+	 */
+	public boolean hasRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		String wanted = role.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getUserRoles().contains(wanted);
+	}
+	/**
+	 * True when userGuest holds at least one of the given roles, each checked as hasRole does.
+	 * With no roles given, or a null array, this is false.
+	 */
+	public boolean hasAnyRole(String... roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (String role : roles) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
